Corner detection always runs on the whole upright frame. With a high analysis resolution, every frame is rotated and searched at full size, which is wasteful on slower devices, and the only remedy is to lower the resolution CameraX delivers.

Let callers limit the longest edge of the image that is searched through `setMaxDetectionEdge(int)`, in pixels, also while scanning. Reported points must stay in view coordinates whatever the limit. Zero, the default, keeps today's behaviour; other values below 64 are rejected with an `IllegalArgumentException`. Smaller frames are never enlarged.

The analyzer prepares the bitmap for detection in one step today. If the frame's rotation is not zero, it resets `rotateMatrix`, applies the rotation and has `Bitmap.createBitmap` produce `dstBitmap` from the whole of `srcBitmap`. If the rotation is zero, `dstBitmap` is simply `srcBitmap`. Either way `SmartCropper.scan` receives every pixel of the frame.

That ties the cost of a frame to the resolution of the analysis stream. A 1280x720 frame with 90 degrees of rotation becomes a 720x1280 bitmap, which is 921,600 pixels to filter during rotation and then to hand over for scanning. Document edges are large features, so a good part of that detail is probably not needed to find four corners. A caller has no means here to trade detail for speed.

Choosing a smaller analysis resolution in CameraX is the obvious workaround, but it is a coarse one. The sizes on offer depend on the device, and changing the resolution probably means rebinding the use case. A limit inside the analyzer works with whatever size arrives and can be changed between two frames, for instance when a device turns out to be slow.

I want the limit expressed as the longest edge in pixels, not as a factor. A factor of one half means something very different for a 640x480 frame and a 1920x1080 one, while an edge limit gives the detector about the same amount of work in both cases. It also makes the no-enlargement rule natural: if the longest edge is already within the limit, the scale is 1 and nothing is reduced.

The reduction belongs in the matrix that already does the rotation. Calling `Bitmap.createScaledBitmap` before or after the rotation would allocate a second intermediate bitmap and filter the picture twice. Appending a uniform scale to `rotateMatrix` gives one resampling pass, and the output of that pass is already the small bitmap, so the rotation itself writes fewer pixels too. Because the scale is the same on both axes, its order relative to the rotation does not affect the size.

The branch condition has to widen accordingly. At present a frame with zero rotation skips the copy altogether, so a limit would be ignored on such frames unless the condition also asks whether the scale is below 1. When a new bitmap is created, `srcBitmap` is recycled right there as it is now. When neither rotation nor reduction applies, `dstBitmap` remains the same object as `srcBitmap`.

The part that is easy to get wrong is the coordinate mapping. `transform` is filled from the analysis output, and that output describes the `ImageProxy`, which knows nothing about a bitmap I shrink afterwards. Points found in the smaller bitmap would therefore land too close to the origin of the analysis space. They need to be brought back to full-size upright coordinates before the existing mapping applies, and `preScale` on `transform` does exactly that, because a pre-concatenated scale acts on the point first.

Take the 720x1280 upright frame again with a limit of 640. Under the present lines a corner at (600, 1000) is detected there and enters `transform` as is. Under the new lines the scale is 0.5, the bitmap is 360x640 with 230,400 pixels, and the same corner is found near (300, 500). The pre-scale is 2 on both axes, so it becomes (600, 1000) again before the view mapping, and the caller sees the same place within detection accuracy.

I take the factors for going back from the real sizes instead of using the inverse of the scale. The bitmap has whole pixels, so its sides are rounded. A 1080x1920 upright frame with a limit of 700 gives a width of 393.75, which rounds to 394. Dividing 1080 by 394 gives about 2.7411, whereas the inverse scale is about 2.7429; at x = 393 that is 1077.3 against 1077.9. It is a small error, but it costs nothing to avoid.

For that I need the upright size before reduction. Rotations of 90 and 270 degrees swap the sides, so width and height have to be exchanged when the rotation is not a multiple of 180. I read them from `srcBitmap` ahead of the block, since the bitmap is recycled inside it. The longest edge is the same either way round, but the two ratios are not interchangeable once rounding is involved.

With the default of 0 the scale is 1. A 640x480 frame rotated by 90 degrees still becomes 480x640, multiplying `rotateMatrix` by a scale of 1 changes nothing, and the pre-scale is skipped entirely. The constructor keeps its signature, so existing construction code is unaffected. That is also why I prefer a setter to another constructor parameter: the value is optional, and it makes sense to change it while the camera runs.

The setter is probably called on the main thread while frames are analyzed on another executor, so the field is volatile. It is read once per frame, in the scale computation, and everything later in the frame depends on the resulting local value and on actual bitmap sizes. A change in the middle of a frame thus cannot mix two limits; it takes effect with the next one. Negative and very small values are refused: with a limit of 64 a 4:3 frame still has a short side of 48, while a limit of a few pixels could round the short side of a narrow frame to zero and make bitmap creation fail.

There is a price, and the documentation of the setter should state it. One pixel in the reduced bitmap stands for several in the frame, so corners become coarser; at a scale of 0.5 a position is known only to about two frame pixels. This suits a live outline better than a final crop. The step that fills `srcBitmap` is untouched, so whatever it costs at full size remains. Two existing comments also need mending, the one on the analysis transform matching the rotated bitmap and the one about when `dstBitmap` is `srcBitmap`.

A test should feed the same synthetic page without a limit and with one, at 0 and 90 degrees, and compare the reported points within a tolerance of a few pixels scaled to the view. It should include a size that does not divide evenly, such as 1080x1920 with 700, and a frame already smaller than the limit, which must give identical points. The setter needs checks that 0 and 64 are accepted and that 63 and -1 throw.

@@ -51,6 +51,14 @@
      */
     private final Matrix transform = new Matrix();
     private final Matrix rotateMatrix = new Matrix();
+    // Smallest limit accepted besides 0. It keeps the short side of any usual frame well above
+    // zero pixels after the reduction.
+    private static final int MIN_DETECTION_EDGE = 64;
+    /**
+     * Longest edge, in pixels, of the bitmap that is searched for corners; 0 means no limit.
+     * Volatile because it may be set on another thread than the one that runs analyze.
+     */
+    private volatile int maxDetectionEdge = 0;
     /**
      * Receives the mapped points of each frame and reports through the Callback passed to the
      * constructor.
@@ -70,7 +78,8 @@
     public ScanImageAnalyzer(int width, int highly,Callback callback) {
         realTimeScanHelper = new RealTimeScanHelper(width, highly);
         // Makes the analysis transform describe the frame after its rotation is applied, which
-        // matches the rotated bitmap the points are detected in.
+        // matches the rotated bitmap the points are detected in. If that bitmap is also reduced,
+        // analyze scales the points back to the full upright frame first.
         mImageAnalysisTransformFactory.setUsingRotationDegrees(true);
         realTimeScanHelper.setScanResultCallback(new RealTimeScanHelper.ScanResultCallback() {
             @Override
@@ -78,6 +87,40 @@
                 callback.onResult(result, points);
             }
         });
+    }
+
+    /**
+     * Limits the size of the image in which corners are searched. Frames whose longest edge
+     * exceeds the limit are reduced before the detection, keeping their proportions; smaller
+     * frames are never enlarged. The points passed to the Callback stay in view coordinates.
+     * <p>
+     * A lower limit makes each frame cheaper but the corners less exact: at half the size, one
+     * detected pixel stands for two pixels of the frame. May be called while frames are being
+     * analyzed; the new limit then applies from the next frame at the latest.
+     *
+     * @param maxEdge longest edge in pixels, at least 64, or 0 to search the full frame (default)
+     * @throws IllegalArgumentException if maxEdge is neither 0 nor at least 64
+     */
+    public void setMaxDetectionEdge(int maxEdge) {
+        if (maxEdge != 0 && maxEdge < MIN_DETECTION_EDGE) {
+            throw new IllegalArgumentException("maxEdge must be 0 or at least "
+                    + MIN_DETECTION_EDGE + ", but is " + maxEdge);
+        }
+        maxDetectionEdge = maxEdge;
+    }
+
+    /**
+     * Returns the factor that brings a frame of the given size within the detection limit, or 1
+     * if there is no limit or the frame already fits.
+     */
+    private float computeDetectionScale(int width, int height) {
+        // Read once, so a concurrent setMaxDetectionEdge cannot mix two limits.
+        int maxEdge = maxDetectionEdge;
+        int longestEdge = Math.max(width, height);
+        if (maxEdge == 0 || longestEdge <= maxEdge) {
+            return 1f;
+        }
+        return (float) maxEdge / longestEdge;
     }
 
     @SuppressLint("RestrictedApi")
@@ -116,12 +159,21 @@
             return;
         }
         // 调整图片方向和实际场景一样
+        int rotationDegrees = image.getImageInfo().getRotationDegrees();
+        // Size of the upright frame before any reduction. It is read here because srcBitmap may be
+        // recycled below, and it is needed later to scale the points back.
+        boolean sidesSwapped = rotationDegrees % 180 != 0;
+        int uprightWidth = sidesSwapped ? srcBitmap.getHeight() : srcBitmap.getWidth();
+        int uprightHeight = sidesSwapped ? srcBitmap.getWidth() : srcBitmap.getHeight();
+        float detectionScale = computeDetectionScale(uprightWidth, uprightHeight);
         Bitmap dstBitmap = null;
         // For example, a 640x480 frame with 90 degrees of rotation becomes a 480x640 bitmap, so
-        // the detected corners are in upright coordinates.
-        if (image.getImageInfo().getRotationDegrees() != 0) {
+        // the detected corners are in upright coordinates. With a detection limit of 320 it
+        // becomes 240x320; rotation and reduction share one pass over the pixels.
+        if (rotationDegrees != 0 || detectionScale < 1f) {
             rotateMatrix.reset();
-            rotateMatrix.postRotate(image.getImageInfo().getRotationDegrees());
+            rotateMatrix.postRotate(rotationDegrees);
+            rotateMatrix.postScale(detectionScale, detectionScale);
             dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
                     srcBitmap.getWidth(), srcBitmap.getHeight(), rotateMatrix, true);
             // 回收不需要的bitmap
@@ -136,6 +188,13 @@
         CoordinateTransform sensorToAnalysis =
                 new CoordinateTransform(analysisOutput, new OutputTransform(mSensorToTarget, viewSize));
         sensorToAnalysis.transform(transform);
+        if (detectionScale < 1f) {
+            // The matrix expects coordinates of the full upright frame, while the points come from
+            // the reduced bitmap. preScale acts on the points first and brings them back. The real
+            // bitmap size is used because its sides are rounded to whole pixels.
+            transform.preScale((float) uprightWidth / dstBitmap.getWidth(),
+                    (float) uprightHeight / dstBitmap.getHeight());
+        }
         // Arrays.asList wraps the returned array without copying, and the loop below changes those
         // Point objects in place.
         List<Point> points = Arrays.asList(SmartCropper.scan(dstBitmap, null));
@@ -147,8 +206,8 @@
             point.y = (int) outFloats[1];
         }
         realTimeScanHelper.postPoints(points);
-        // dstBitmap is srcBitmap itself when no rotation was needed, so this single recycle covers
-        // both cases.
+        // dstBitmap is srcBitmap itself when neither rotation nor reduction was needed; otherwise
+        // srcBitmap has been recycled already. This single recycle covers both cases.
         dstBitmap.recycle();
         // 必须调用image.close()，否则不能继续返回新图片
         image.close();
